Configuration panels load stored values into combo-boxes that always have a selected item. When a stored value is not among the alternatives a combo-box offers, selecting it has no effect and the previous choice stays, so the panel can show a value from an earlier load as if it were the current one. Callers are not told.

A panel should be able to ask for a stored value and get the default item when that value is absent or not offered, and learn which of the two happened. Existing ways of selecting an item must behave as they do today.

The class promises that something is always selected, and setSelectedItem protects that promise by rejecting null and then handing the item to the parent. What it does not cover is an item that is non-null but not among the alternatives. The parent probably ignores such an item, so the call returns normally and whatever was selected before remains. Nothing in the signature tells the caller, since the method is void.

That matters because these combo-boxes are filled from configuration. RetentionPeriodPanel passes setting.getSwitch() straight to setSelectedItem, and KeypadConfigurationPanel builds its alternatives from getUserConfigurableKeyPadModes(), a name which suggests that only some of the modes are offered. A stored mode outside that set is therefore plausible. Take alternatives A, B and C with A as default, and B selected from an earlier load. Today setSelectedItem(D) leaves B on screen, and the user reads B as the stored value. With the new method, selectItemOrDefault(D) ends on A and returns false. For C, both routes end on C, and the new one returns true.

I do not want to change setSelectedItem itself. Throwing for an unknown item would turn a quiet mismatch into a failure in panels that work today, and falling back to the default there would alter what existing callers see without their asking. A separate method lets each panel opt in when its value comes from storage, while code that passes a constant known to be offered, such as PivPanel with PIV_200BIT, has no reason to move. The fallback belongs in this class because this is where a default item is guaranteed to be non-null.

To decide whether an item is offered, I could keep a copy of the alternatives and search it. That would be a second source of truth beside the parent's own list, and the two could disagree about how items are matched. Instead I let the parent try the selection and then compare the item with what is actually selected. I read the selection through super.getSelectedItem() because the override in this class throws when nothing is selected, and here an empty selection simply means the item was not taken and the default should follow. An offered item is selected in one step, without passing through the default first, so any listeners on the component probably do not see a spurious intermediate value.

The fallback needs the default item, which the constructor currently validates and passes on but does not keep. I store it in a final field after validation. If the parent selects the initial item while it is being constructed, the field is still unset at that moment, but only the new method reads it, so that order is harmless. The single-argument constructor delegates to the other one and gets the field for free. One limit remains: a default that is not itself an alternative cannot be selected by the fallback either. Rejecting it at construction would be a new failure for existing callers, so I state the condition in the parameter documentation instead.

Null deserves a deliberate choice. In setSelectedItem it stays an error, because there the caller claims to know the item. In the new method a missing stored value is an ordinary case, so null goes straight to the default and yields false. If the requested item happens to be the default, the result is true, because the request was honoured; false strictly means that the wanted item was not taken.

A test should start with a non-default item selected, since starting on the default would hide a fallback that does nothing. From there it should pin down an offered item, an item that is not offered, null, and the default requested explicitly, checking both the return value and getSelectedItem each time. It should also confirm that setSelectedItem with an item that is not offered still leaves the earlier selection in place, so the two methods stay distinct and my assumption about the parent is checked.

@@ -9,10 +9,18 @@
  * Null items are not allowed to be added to the component, as {@link #getSelectedItem} never should return {@code null}.
  * The first added item will be marked as the default item.
  * <p>
+ * A value that may not be among the alternatives, for example one read from a stored configuration, can be selected
+ * with {@link #selectItemOrDefault}, which falls back to the default item.
+ * <p>
  * See {@link ImmutableComboBox} for more documentation.
  */
 
 public class ComboBoxWithDefaultItem<E extends Serializable> extends ImmutableComboBox<E> {
+
+    /**
+     * The item that {@link #selectItemOrDefault} falls back to. Never {@code null}.
+     */
+    private final E defaultItem;
 
     /**
      * @param allAlternatives The items that can be selected by the end-user. The first item will be the
@@ -28,13 +36,15 @@
     /**
      * @param allAlternatives The items that can be selected by the end-user. Can't be null or contain null.
      * @param defaultItem The starting-value and value that {@link #reset()} will reset to. Can't be null since
-     * null can't be selected.
+     * null can't be selected. It should be one of the alternatives, as {@link #selectItemOrDefault} can't fall
+     * back to it otherwise.
      */
     public ComboBoxWithDefaultItem(E[] allAlternatives, E defaultItem) {
         // The superclass has already selected defaultItem by the time this check runs, so a null
         // default is only rejected after the inner combo-box exists.
         super(allAlternatives, defaultItem);
         validateItem(defaultItem);
+        this.defaultItem = defaultItem;
     }
 
     private void validateItem(E item) {
@@ -47,6 +57,27 @@
         // what getSelectedItem relies on.
         validateItem(item);
         super.setSelectedItem(item);
+    }
+
+    /**
+     * Selects the given item if it is one of the alternatives, and the default item otherwise. This differs from
+     * {@link #setSelectedItem}, which keeps the previous selection when the item isn't one of the alternatives.
+     *
+     * @param item The wanted item. {@code null} means that there is no wanted item, so the default item is selected.
+     * @return {@code true} if the given item is now selected, {@code false} if it was not available and the
+     * default item was used instead.
+     */
+    public final boolean selectItemOrDefault(E item) {
+        if (item != null) {
+            super.setSelectedItem(item);
+            // The superclass ignores an unknown item without telling, so the outcome has to be read back.
+            // Its getter is used since an empty selection only means that the item wasn't taken.
+            if (item.equals(super.getSelectedItem())) {
+                return true;
+            }
+        }
+        setSelectedItem(defaultItem);
+        return false;
     }
 
     /**
